A snapshot of an app item is filled once, when it is created, and has no tie to the live AppInfo afterwards. If the item is renamed, or gets a new id, a kept snapshot goes on carrying the old values, and the only way to ask whether it stands for a live item is to build a second snapshot and compare the two.

Let a snapshot be checked directly against a live AppInfo and be brought up to date from it, singly or for a whole list of kept snapshots. Matching must follow the existing equality rule, whose results must not change.

SerializableAppInfo takes title, intent, item id and item type from an AppInfo in its constructor, and that is the only point in this class where the two types meet. The copied title and id are simply whatever the item had at that moment. Once the constructor returns, nothing in the class accepts an AppInfo again, so a snapshot that is kept for a while has no supported way to follow the item it was taken from.

The matching rule exists, but it sits inside equals, behind a check that the other object is a SerializableAppInfo. Passing a live AppInfo to equals therefore gives false, whatever it holds. Code with an AppInfo in hand has to wrap it in a throwaway snapshot to get a useful answer. The gesture settings screen does keep picked apps in an ArrayList of snapshots, so a list of kept snapshots is a real shape in this program and worth serving directly.

The rule itself shows why a refresh is needed as well as a check. When this snapshot's intent has a component, only the components are compared, so ids may differ and the two still count as the same item. That is sensible for recognising an app, but it also means that a snapshot can match while its timestamp, which holds the item id, is out of date. Recognising the item and taking over its current values belong together.

I want one copy of the rule, not two. The three branches only need the other side's intent, type and id, so I move them into a private helper that takes those three values, and let equals pass them from the other snapshot. The new check passes them from the AppInfo. Writing the branches out a second time for AppInfo would be quicker, but the special handling of type 2015 is just the sort of detail that drifts apart between copies. Building a temporary snapshot inside the check would avoid the duplication too, but the helper makes that object unnecessary.

The same thinking applies to the field copying. The constructor body becomes a private method that both the constructor and the refresh call, so creating and refreshing always transfer the same four fields. The intent is still taken over by reference, as the constructor does now. Copying it would be a separate decision with effects on existing callers, and I leave that alone.

Take a snapshot titled "Mail" with component com.example.mail/.Inbox, type 0 and id 12, and a live item with the same component and type, now titled "Work mail" with id 40. Today equals against a fresh snapshot of that item returns true, yet the kept one still says "Mail" and 12. With the change, refreshing it from the live item returns true and leaves it with "Work mail" and 40. For an item without a component, of type 1 and id 7, a live item of type 1 and id 8 does not match under the id and type comparison, so the refresh returns false and touches nothing.

Refusing a non-matching item is deliberate. An unconditional overwrite would let a caller turn a snapshot of one app into another by mistake, and would push the check back onto every caller. With a boolean result, a caller can also tell whether there is something to save again. For lists I return the number of snapshots refreshed and do not stop at the first hit, because one component can appear several times under different ids. In that case all of those entries take over the live item's id and type, which follows from the component rule and should be understood by whoever calls it.

Direction matters. In the present branches the receiver's intent picks which comparison runs, and the helper keeps that: the snapshot decides, not the live item. An action snapshot of type 2015 without a component can therefore match a live item that has the same type and action plus a component. After a refresh it holds that item's intent, so later checks go by component. I state in the helper's comment that the receiver's intent chooses the branch, so nobody assumes that the check is symmetric.

Null handling is unchanged. The helper reads the other intent only in the two branches that read it today, so the id and type comparison still works when the other intent is null, and the component branch, and the action branch when the types are equal, still throw in that case. The new check inherits this. An AppInfo without an intent is probably not something callers pass here, but that should be confirmed before the list variant is run over every kind of launcher item.

A test should pin equals on all three branches first, including equal components with different ids, and type 2015 with equal and unequal actions, since its results must not move. Then, for each branch, the check against an AppInfo should agree with equals against a snapshot built from that AppInfo. For the refresh, it should assert that all four fields follow a match and that none change on a mismatch, and for a list, that two entries for one component are both updated and counted as 2, while an empty list gives 0.

@@ -2,13 +2,16 @@
  * Parcelable snapshot of an AppInfo's title, intent, item type and item id, so it can travel
  * inside an Intent or Bundle. writeToParcel and readFromParcel must keep the same field order:
  * title, launchType, timestamp, then the intent. equals matches snapshots by component when there
- * is one, by action for type-2015 items, and otherwise by id and type.
+ * is one, by action for type-2015 items, and otherwise by id and type. The same rule ties a
+ * snapshot to a live AppInfo, so that a kept snapshot can be recognised and refreshed from it.
  */
 package com.nd.hilauncherdev.app;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.nd.hilauncherdev.launcher.model2.AppInfo;
 
@@ -21,6 +24,11 @@
 	public long timestamp;
 	
 	public SerializableAppInfo(AppInfo info){
+		copyFrom(info);
+	}
+	
+	// The one place that maps AppInfo fields to snapshot fields, for creating and refreshing.
+	private void copyFrom(AppInfo info){
 		this.title = info.title;
 		this.intent = info.intent;
 		// timestamp holds the AppInfo's itemId, not a time.
@@ -30,6 +38,39 @@
 	
 	public SerializableAppInfo(Parcel parcel){
 		readFromParcel(parcel);
+	}
+	
+	/**
+	 * Tells whether this snapshot stands for the given live item, by the same rule as equals.
+	 */
+	public boolean matches(AppInfo info){
+		return isSameItem(info.intent, info.itemType, info.itemId);
+	}
+	
+	/**
+	 * Takes over title, intent, type and id of the live item if this snapshot stands for it.
+	 * Returns false and changes nothing for any other item.
+	 */
+	public boolean refreshFrom(AppInfo info){
+		if (!matches(info)){
+			return false;
+		}
+		copyFrom(info);
+		return true;
+	}
+	
+	/**
+	 * Refreshes every snapshot in the list that stands for the given live item.
+	 * Returns how many were refreshed.
+	 */
+	public static int refreshAll(List<SerializableAppInfo> snapshots, AppInfo info){
+		int refreshed = 0;
+		for (SerializableAppInfo snapshot : snapshots){
+			if (snapshot.refreshFrom(info)){
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 	
 	
@@ -78,19 +119,25 @@
             return false;
         }
         SerializableAppInfo outher = (SerializableAppInfo)o;
+        return isSameItem(outher.intent, outher.launchType, outher.timestamp);
+    }
+
+    // The matching rule behind equals and matches. It is not symmetric in every case, because
+    // the other side's intent has no say in which branch runs.
+    private boolean isSameItem(Intent otherIntent, int otherType, long otherId) {
         boolean result = true;
         // Only this object's intent decides which branch runs; with a component, just the
         // components are compared, so two snapshots of one component with different ids are equal.
         if (intent.getComponent() != null){
-            result = intent.getComponent().equals(outher.intent.getComponent());
+            result = intent.getComponent().equals(otherIntent.getComponent());
         } else if (intent.getAction() != null && launchType == 2015){
             // For type-2015 action shortcuts, equality means the same type and the same action.
-            if (launchType != outher.launchType || !intent.getAction().equals(outher.intent.getAction())){
+            if (launchType != otherType || !intent.getAction().equals(otherIntent.getAction())){
                 result = false;
             }
         } else {
             // For the remaining items, equality means the same item id and type.
-            result = timestamp == outher.timestamp && launchType == outher.launchType;
+            result = timestamp == otherId && launchType == otherType;
         }
         return result;
     }
